BaseDialog should not touch its window while the hosting Activity is finishing, but show() and dismiss() only honour this when the dialog's context is the Activity itself. A themed or otherwise wrapped Activity context bypasses the check. Both calls should treat it like the Activity it wraps.

Both show() and dismiss() decide whether to skip the window call by testing mContext directly with `is Activity`. That test fails for a ContextThemeWrapper around an Activity, which is a common kind of context to get from a themed view. show() then goes on to super.show() even though the screen behind the dialog is going away. The resulting exception, if there is one, is caught and printed, but if the window token is still valid the dialog can attach to an Activity that is about to be destroyed. In dismiss() the first half of the condition, `mContext !is Activity`, is true for the wrapper, so isFinishing is never consulted.

Take a ContextThemeWrapper whose base is an Activity with isFinishing true. At present show() calls super.show() and dismiss() calls super.dismiss(). With the new check, the wrapper is followed to its base, the Activity is found, and both window calls are skipped. If the same Activity is not finishing, both calls go through as they do now. A plain Activity gives the same answer as before, because it is itself a ContextWrapper and is matched on the first step.

I put the lookup in one private function used by both methods, since two separate unwrapping loops could drift apart. Unwrapping mContext once at construction would also work, but mContext is a settable property that subclasses use, and replacing it with the bare Activity would drop the wrapper's theme. Looking it up on each call leaves the property alone and respects a later reassignment.

A context with no Activity in its chain, such as the application context, must still count as not finishing, so the function returns false when the chain ends. The visible difference for callers is that dismiss() on a wrapped, finishing Activity now skips super.dismiss(), as it already does for a bare one; clear() still runs first. A test should cover a bare Activity, a wrapper nested two deep and an application context, with the Activity cases both finishing and not finishing.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -118,11 +119,24 @@
 
     }
 
+    /**
+     * Follows wrappers such as ContextThemeWrapper down to the hosting Activity. A context without
+     * an Activity in its chain counts as not finishing.
+     */
+    private fun isHostFinishing(): Boolean {
+        var context: Context? = mContext
+        while (context is ContextWrapper) {
+            if (context is Activity) return context.isFinishing
+            context = context.baseContext
+        }
+        return false
+    }
+
     override fun show() {
         try {
             // Returns early while the Activity is finishing; any exception from showing is printed
             // rather than propagated.
-            if (mContext is Activity && (mContext as Activity).isFinishing) return
+            if (isHostFinishing()) return
             super.show()
         } catch (e1: Exception) {
             e1.printStackTrace()
@@ -135,7 +149,7 @@
         // window dismissal is skipped.
         clear()
         try {
-            if (mContext !is Activity || !(mContext as Activity).isFinishing) {
+            if (!isHostFinishing()) {
                 super.dismiss()
             }
         } catch (e1: Exception) {
